On a player with a cast adapter, every low-latency read, and every target latency update, tests again whether that adapter exists, although this is settled at construction. Latency may be polled often, so trim this repeated work from the side selection without changing which player is used.

resolveActiveApi tests up to three things each time it runs: that the cast adapter is present, that the remote control is present, and that casting is active. setTargetLatency repeats the same three tests before it forwards to the cast side. Only the last answer can differ from one call to the next. The first two follow from the constructor arguments, so with a cast adapter in place the same null test is paid again on every call. The saving per call is small, one field read and one comparison, but latency is a value that an app probably polls during live playback, so this is the right place to be lean.

The remote control is useful to these two methods only when there is a cast adapter to switch to. I therefore settle that in the constructor: the control is kept when the adapter is non-null and stored as null otherwise. A non-null control then implies an adapter, and one null test replaces two. A separate boolean would also work, but it would add state that has to agree with the two references. Remembering the casting state itself is not an option, because it can change during the life of the object, so isCasting is still asked each time.

The adapter reference must still be stored as given, even when the control is null, since the adapter may be needed independently of casting. With an adapter and a control that reports false, the present code makes two null tests, calls isCasting and returns the local player; the new code makes one null test, calls isCasting and returns the same player. With a null adapter and a control that reports true, the present code stops at the adapter test and returns the local player; the new code finds a null control and does the same, again without calling isCasting.

PlayerImpl passes its core, cast playback and remote objects to the constructor, and that call stays valid. The rule now rests on the constructor, so comments there and at both uses should say so. A test should pin down all four combinations of null and non-null adapter and control, with casting on and off where a control exists, and check that setTargetLatency reaches the cast side only when both exist and casting is active.

@@ -22,13 +22,18 @@
     public CompositeLowLatencyApi(Player2 localLowLatency, CastPlaybackAdapter remoteLowLatency, RemoteControl remoteControl) {
         this.localLowLatency = localLowLatency;
         this.remoteLowLatency = remoteLowLatency;
-        this.remoteControl = remoteControl;
+        // The remote control only matters when there is a cast adapter to switch to. Keeping it
+        // only in that case lets later calls test the control alone instead of both references.
+        this.remoteControl = remoteLowLatency != null ? remoteControl : null;
     }
 
     private final PlayerAdapter resolveActiveApi() {
-        // The cast adapter is chosen only when it and the remote control are both present and
-        // casting is active; any missing piece falls back to the local player.
-        return (this.remoteLowLatency == null || this.remoteControl == null || !this.remoteControl.isCasting()) ? this.localLowLatency : this.remoteLowLatency;
+        // Runs on every read. A non-null remote control implies a cast adapter (see the
+        // constructor); if either was missing, the local player is used.
+        if (this.remoteControl == null || !this.remoteControl.isCasting()) {
+            return this.localLowLatency;
+        }
+        return this.remoteLowLatency;
     }
 
     public LowLatencySynchronizationConfig getCatchupConfig() {
@@ -73,7 +78,8 @@
 
     public void setTargetLatency(double targetLatency) {
         // Unlike the config setters, the cast side receives the target latency only while casting.
-        if (this.remoteLowLatency != null && this.remoteControl != null && this.remoteControl.isCasting()) {
+        // A non-null remote control implies a cast adapter (see the constructor).
+        if (this.remoteControl != null && this.remoteControl.isCasting()) {
             this.remoteLowLatency.getLowLatency().setTargetLatency(targetLatency);
         }
         this.localLowLatency.getLowLatency().setTargetLatency(targetLatency);
